Thirteen of the fourteen TreeMap constants repeat the same "2005-2015" copyright span as a separate literal. Only TreeMap API 3.6.1 deliberately carries "2005-2014". With the span copied thirteen times, one mistyped or partly updated copy would drift from the rest unnoticed. The shared span should be stated once. The one intended exception should stay as it is and be easy to see. No constant's values should change.

The TreeMap family is the largest group in this class. It covers API, desktop, applet and server constants for releases 1.9.22, 2.8.1, 3.6.1 and 3.9.9. Every one passes "Example Vendor" and a year range as literal arguments to AppInfoImpl. Thirteen of them pass "2005-2015". TREEMAP_API_3_6_1 alone passes "2005-2014". Nothing but careful reading tells that exception apart from a typo. When the span is next extended, each of the thirteen copies has to be found and changed by hand. Missing one, or accidentally changing the 3.6.1 API entry, gives no signal at all.

I want one private String constant holding "2005-2015", declared directly above the TreeMap block. All thirteen matching constants then refer to it. TREEMAP_API_3_6_1 keeps its literal "2005-2014", and a short comment on the new constant says that the exception is deliberate. I keep the constant private so the public surface of Applications stays exactly the same: the same public AppInfo fields, with the same names, types and order of initialisation.

The code suggests other ways to do this. One is a small private factory method per family that fills in vendor and years. Another is pulling "Example Vendor" out across the whole class as well. A factory would hide the one place where the arguments differ, which is the opposite of what I want, and it would change every TreeMap line more than needed. Extracting the vendor for every application is a wider change than this family needs. I keep this to the year span of the TreeMap constants, where the repetition and the exception both sit.

There is no behavioural difference. A private static final String with a literal initialiser is a compile-time constant, so each AppInfoImpl receives the same interned "2005-2015" it receives today. Declaring it before the first TreeMap constant also keeps the block readable top to bottom. As an example, TREEMAP_3_6_1 gets "2005-2015" today from its own literal and still gets "2005-2015" from the shared constant. TREEMAP_API_3_6_1 gets "2005-2014" before and after. The version strings are untouched, so getVersionText on HIGH_D still returns "1.0rc8". The TreeMap constants still carry "3.6.1", "3.9.9" and so on.

The existing comments stay true. The same-class remarks about 1.9.22, the shared TreeMap API class and the server constants say nothing about years. The InfoScope comment's note that the year range is free text and never parsed still holds.

A test worth adding compares the year text of each of the thirteen TreeMap constants against "2005-2015". It should assert separately that TREEMAP_API_3_6_1 carries "2005-2014". That way a future edit to the shared span cannot sweep the exception along, and cannot leave any of the others behind.

@@ -36,32 +36,37 @@
     public final static AppInfo INFO_SCOPE = new AppInfoImpl("InfoScope", "Example Vendor", "3.6.0", "com.daltevex.application.info.scope.v3.InfoScope", "2002-2015");
     public final static AppInfo INFO_SCOPE_APPLET = new AppInfoImpl("InfoScope Applet", "Example Vendor", "3.6.0", "com.daltevex.application.info.scope.v3.InfoScopeApplet", "2002-2015");
     public final static AppInfo INFO_SCOPE_PROFESSIONAL = new AppInfoImpl("InfoScope Professional", "Example Vendor", "3.6.0", "com.daltevex.application.info.scope.v3.InfoScopeProfessional", "2002-2015");
-    public final static AppInfo TREEMAP_API_1_9_22 = new AppInfoImpl("TreeMap API", "Example Vendor", "1.9.22", "com.daltevex.treemap.MTreeMap", "2005-2015");
+    /**
+     * Copyright span shared by the TreeMap constants. TREEMAP_API_3_6_1 keeps its own "2005-2014"
+     * on purpose and does not use it.
+     */
+    private final static String TREEMAP_YEARS = "2005-2015";
+    public final static AppInfo TREEMAP_API_1_9_22 = new AppInfoImpl("TreeMap API", "Example Vendor", "1.9.22", "com.daltevex.treemap.MTreeMap", TREEMAP_YEARS);
     /**
      * This constant and the applet constant below name the same main class, so they differ only in
      * display name and resolve to the same Class and package.
      */
-    public final static AppInfo TREEMAP_1_9_22 = new AppInfoImpl("TreeMap", "Example Vendor", "1.9.22", "com.daltevex.application.treemap.TreeMap", "2005-2015");
-    public final static AppInfo TREEMAP_APPLET_1_9_22 = new AppInfoImpl("TreeMap Applet", "Example Vendor", "1.9.22", "com.daltevex.application.treemap.TreeMap", "2005-2015");
-    public final static AppInfo TREEMAP_2_8_1 = new AppInfoImpl("TreeMap", "Example Vendor", "2.8.1", "com.daltevex.application.treemap.v2.TreeMap", "2005-2015");
-    public final static AppInfo TREEMAP_APPLET_2_8_1 = new AppInfoImpl("TreeMap Applet", "Example Vendor", "2.8.1", "com.daltevex.application.treemap.v2.TreeMapApplet", "2005-2015");
+    public final static AppInfo TREEMAP_1_9_22 = new AppInfoImpl("TreeMap", "Example Vendor", "1.9.22", "com.daltevex.application.treemap.TreeMap", TREEMAP_YEARS);
+    public final static AppInfo TREEMAP_APPLET_1_9_22 = new AppInfoImpl("TreeMap Applet", "Example Vendor", "1.9.22", "com.daltevex.application.treemap.TreeMap", TREEMAP_YEARS);
+    public final static AppInfo TREEMAP_2_8_1 = new AppInfoImpl("TreeMap", "Example Vendor", "2.8.1", "com.daltevex.application.treemap.v2.TreeMap", TREEMAP_YEARS);
+    public final static AppInfo TREEMAP_APPLET_2_8_1 = new AppInfoImpl("TreeMap Applet", "Example Vendor", "2.8.1", "com.daltevex.application.treemap.v2.TreeMapApplet", TREEMAP_YEARS);
     /**
      * The TreeMap API constants for 2.8.1, 3.6.1 and 3.9.9 all name the same class; their version
      * strings still keep them distinct, but any build number taken from the package is shared.
      */
-    public final static AppInfo TREEMAP_API_2_8_1 = new AppInfoImpl("TreeMap API", "Example Vendor", "2.8.1", "com.daltevex.treemap.TreeMap", "2005-2015");
-    public final static AppInfo TREEMAP_3_6_1 = new AppInfoImpl("TreeMap", "Example Vendor", "3.6.1", "com.daltevex.application.treemap.v3.TreeMap", "2005-2015");
-    public final static AppInfo TREEMAP_APPLET_3_6_1 = new AppInfoImpl("TreeMap Applet", "Example Vendor", "3.6.1", "com.daltevex.application.treemap.v3.TreeMapApplet", "2005-2015");
+    public final static AppInfo TREEMAP_API_2_8_1 = new AppInfoImpl("TreeMap API", "Example Vendor", "2.8.1", "com.daltevex.treemap.TreeMap", TREEMAP_YEARS);
+    public final static AppInfo TREEMAP_3_6_1 = new AppInfoImpl("TreeMap", "Example Vendor", "3.6.1", "com.daltevex.application.treemap.v3.TreeMap", TREEMAP_YEARS);
+    public final static AppInfo TREEMAP_APPLET_3_6_1 = new AppInfoImpl("TreeMap Applet", "Example Vendor", "3.6.1", "com.daltevex.application.treemap.v3.TreeMapApplet", TREEMAP_YEARS);
     public final static AppInfo TREEMAP_API_3_6_1 = new AppInfoImpl("TreeMap API", "Example Vendor", "3.6.1", "com.daltevex.treemap.TreeMap", "2005-2014");
     /**
      * Both server constants point at the same class, as do the two SurveyVisualizer constants
      * below.
      */
-    public final static AppInfo TREEMAP_SERVER_3_6_1 = new AppInfoImpl("TreeMap Server", "Example Vendor", "3.6.1", "com.daltevex.application.treemap.server.vaadin.TreeMapUI", "2005-2015");
-    public final static AppInfo TREEMAP_3_9_9 = new AppInfoImpl("TreeMap", "Example Vendor", "3.9.9", "com.daltevex.application.treemap.v4.TreeMap", "2005-2015");
-    public final static AppInfo TREEMAP_APPLET_3_9_9 = new AppInfoImpl("TreeMap Applet", "Example Vendor", "3.9.9", "com.daltevex.application.treemap.v4.TreeMapApplet", "2005-2015");
-    public final static AppInfo TREEMAP_API_3_9_9 = new AppInfoImpl("TreeMap API", "Example Vendor", "3.9.9", "com.daltevex.treemap.TreeMap", "2005-2015");
-    public final static AppInfo TREEMAP_SERVER_3_9_9 = new AppInfoImpl("TreeMap Server", "Example Vendor", "3.9.9", "com.daltevex.application.treemap.server.vaadin.TreeMapUI", "2005-2015");
+    public final static AppInfo TREEMAP_SERVER_3_6_1 = new AppInfoImpl("TreeMap Server", "Example Vendor", "3.6.1", "com.daltevex.application.treemap.server.vaadin.TreeMapUI", TREEMAP_YEARS);
+    public final static AppInfo TREEMAP_3_9_9 = new AppInfoImpl("TreeMap", "Example Vendor", "3.9.9", "com.daltevex.application.treemap.v4.TreeMap", TREEMAP_YEARS);
+    public final static AppInfo TREEMAP_APPLET_3_9_9 = new AppInfoImpl("TreeMap Applet", "Example Vendor", "3.9.9", "com.daltevex.application.treemap.v4.TreeMapApplet", TREEMAP_YEARS);
+    public final static AppInfo TREEMAP_API_3_9_9 = new AppInfoImpl("TreeMap API", "Example Vendor", "3.9.9", "com.daltevex.treemap.TreeMap", TREEMAP_YEARS);
+    public final static AppInfo TREEMAP_SERVER_3_9_9 = new AppInfoImpl("TreeMap Server", "Example Vendor", "3.9.9", "com.daltevex.application.treemap.server.vaadin.TreeMapUI", TREEMAP_YEARS);
     /**
      * Masterplan 1.4.3 and 2.0.2 differ in major number, so toLicenseString gives "1" for one and
      * "2" for the other.
